The details page trusts the server's description and screenshot fields too literally. A description that is only whitespace or empty markup, such as "<p></p>", still shows the "what's new" header above nothing. A screenshot array that holds null or blank entries still counts as having screenshots. Those entries become empty tiles in the strip and empty slides in the slideshow, and the "no screenshots" label never appears. Blank values in these fields should be treated as absent, so the page looks the same as it does when the server sends nothing.

The details response handler decides whether to show whatsNewHeader by comparing the raw "description" string with the empty string. Only a literally empty value hides the header. A description of a few spaces, a lone line break, or markup such as "<p></p>" renders as nothing in descriptionText. The header still shows, labelling an empty block. The check looks at the source text, while the user sees the rendered text.

The screenshot block has a similar problem. The code parses "screen_shots" into a JSONArray and picks visibility from jArray.length() before the loop runs. It then turns every element into an ImageItem through getString(i). A JSON null becomes the string "null", and an empty or whitespace element is kept as it is. Take the array ["", "  "]. Today its length is 2, so screenshotsLabel is hidden, screenRecycler is shown, and two ImageItems with unusable URLs go to the adapter. Picasso probably rejects an empty path or shows a blank tile. Tapping a tile opens the slider on the same useless item. Take [null, "shot.png"]. Today it gives two items, the first with the URL "null".

I want both decisions to rest on what is actually usable. For the description, I render it once with Html.fromHtml, keep the result as a CharSequence, and test whether its trimmed string is empty. I then pass that same rendered value to descriptionText.setText. That avoids parsing the HTML twice, and it means the header and the text always agree. Html.fromHtml("<p></p>") produces at most line breaks, which trim removes, so the header is hidden. A real description renders to visible characters and shows the header as before. I leave intro_text alone, because nothing in its section depends on whether it is empty.

For screenshots, I move the loop ahead of the visibility decision and filter as I go. I skip an element when jArray.isNull(i) is true, or when optString(i, "") trimmed is empty. Kept URLs are stored trimmed, since surrounding spaces cannot be part of a usable address. The label/strip choice then uses screenshots.isEmpty() in place of jArray.length() == 0. Under the new lines, ["", "  "] gives an empty list. The label shows, the strip is hidden and the progress bar is hidden. [null, "shot.png"] gives one item with the URL "shot.png", and the strip is shown. A fully valid array behaves exactly as it does now. Non-string elements such as numbers still convert to text through optString, as they did through getString.

I considered filtering inside ScreenshotsAdapter or ImageSliderDialog instead. The tap handler, however, passes the screenshots list and a position from the strip straight to the slider. If only one of them filtered, positions would drift apart. Cleaning the list where it is built keeps the adapter, the slider and the visibility logic on one list. A separate counter of valid entries would duplicate the information the list already holds.

The order of the other steps stays as it is. The details are still made visible before screenshot parsing. screenshotsProgress is still set visible before the loop. It is still hidden in the empty branch, and setupScreenshots hides it again later. A missing "screen_shots" key or an unparseable value still throws and ends the handler, as the loadDetails comment says. I update that Javadoc to state that blank description text and null or blank screenshot entries count as absent. I also adjust the note on setupScreenshots, because the list it receives now holds only the usable entries. The comment above the old length check is rewritten to describe the new condition.

A test should feed a response with "description" set to "<p></p>" and check that whatsNewHeader is GONE. With "description" set to "Hello", the header should be VISIBLE. Set "screen_shots" to ["", "  "] and check that the label is VISIBLE, the recycler is GONE and no screenshots remain. Set it to [null, " a.png "] and check a single ImageItem whose URL is "a.png", with the recycler VISIBLE and the label GONE.

@@ -358,8 +358,8 @@
 
 
     /**
-     * Must run after the screenshots list is filled, since the adapter receives that list; the
-     * strip scrolls horizontally.
+     * Must run after the screenshots list is filled, since the adapter receives that list, which
+     * holds only the usable (non-null, non-blank) entries; the strip scrolls horizontally.
      */
     private void setupScreenshots() {
         screenAdapter = new ScreenshotsAdapter(getApplicationContext(), screenshots);
@@ -402,7 +402,8 @@
 
 
     /**
-     * Queues a GET for the details JSON and fills the page from the answer. Any missing key or
+     * Queues a GET for the details JSON and fills the page from the answer. A description with no
+     * visible text and null or blank screenshot entries are treated as absent. Any missing key or
      * wrong type throws inside the try and stops every later step. For example, a missing "size"
      * key leaves category, screenshots and developer apps unset, and only a log line records it.
      */
@@ -434,14 +435,16 @@
                             currentApp.setDeveloperId(response.getString("developer_id"));
                             developerText.setText(currentApp.getDeveloperName());
                             currentApp.setWebLink(response.getString("link_web"));
-                            // The section header is hidden when the description is empty and shown
-                            // otherwise; the description text itself is still set below.
-                            if (response.getString("description").equals("")) {
+                            // The section header is hidden when the description has no visible
+                            // text once its HTML is rendered, so "", "   " or "<p></p>" all count
+                            // as empty; the description text itself is still set below.
+                            CharSequence description = Html.fromHtml(response.getString("description"));
+                            if (description.toString().trim().isEmpty()) {
                                 whatsNewHeader.setVisibility(View.GONE);
                             } else {
                                 whatsNewHeader.setVisibility(View.VISIBLE);
                             }
-                            descriptionText.setText(Html.fromHtml(response.getString("description")));
+                            descriptionText.setText(description);
                             introText.setText(Html.fromHtml(response.getString("intro_text")));
                             requirementText.setText(response.getString("version_requirement"));
                             // A version code of -1 means only the name is shown; name "1.2" with
@@ -463,21 +466,31 @@
                             // array or a string holding one.
                             JSONArray jArray = new JSONArray(response.getString("screen_shots"));
                             screenshotsProgress.setVisibility(View.VISIBLE);
-                            // An empty array shows the screenshots label and hides the strip and
-                            // its progress bar; a non-empty array does the opposite for the label
-                            // and strip.
-                            if (jArray.length() == 0) {
+                            // Null or blank entries are skipped so they never become empty tiles
+                            // or empty slides; surrounding spaces are trimmed from kept URLs.
+                            for (int i = 0; i < jArray.length(); i++) {
+                                if (jArray.isNull(i)) {
+                                    continue;
+                                }
+                                String imageUrl = jArray.optString(i, "").trim();
+                                if (imageUrl.isEmpty()) {
+                                    continue;
+                                }
+                                ImageItem imageItem = new ImageItem();
+                                imageItem.setImageUrl(imageUrl);
+                                screenshots.add(imageItem);
+                            }
+                            // Visibility follows the usable screenshots rather than the raw array,
+                            // so an array of only null or blank entries counts as empty: the label
+                            // shows and the strip and its progress bar are hidden. Otherwise the
+                            // label is hidden and the strip shown.
+                            if (screenshots.isEmpty()) {
                                 screenshotsLabel.setVisibility(View.VISIBLE);
                                 screenRecycler.setVisibility(View.GONE);
                                 screenshotsProgress.setVisibility(View.GONE);
                             } else {
                                 screenshotsLabel.setVisibility(View.GONE);
                                 screenRecycler.setVisibility(View.VISIBLE);
-                            }
-                            for (int i = 0; i < jArray.length(); i++) {
-                                ImageItem imageItem = new ImageItem();
-                                imageItem.setImageUrl(jArray.getString(i));
-                                screenshots.add(imageItem);
                             }
                             // The developer request starts only after the screenshots are set up,
                             // always asking for page 0.
